An order row is left wrong or crashes the app when the fetched order detail has irregular goods data. If the goods list is empty, the row keeps whatever order it showed before, including number, price and buyer. If the list is missing, or a goods line's quantity is blank or not a whole number, filling the row throws on the UI thread. The row should always show the order's own number, date, prices, buyer and status. Goods-related parts should be cleared when there are no goods lines. An unreadable quantity must not bring the app down.

The task's job is to fill one order row from an order detail fetched in the background. Everything is written in setDataToView, which runs from onPostExecute on the UI thread. It has two weak spots, and both come from goods data that does not have the expected shape.

The first is the early return. After reading info.order and info.goods, the method returns at once when goods.isEmpty(). The comment above it says so: with an empty list nothing in the row is updated. The order number, date, total, original price, buyer and status do not depend on the goods lines, yet none of them is written. The holder comes from the list adapter and is most likely a view holder that gets reused for other positions. So "unchanged" does not mean blank. It means the row keeps the number, price, buyer and status of whatever order it last showed, now sitting next to a different order. That is wrong data on screen, not just missing data. The same lines also call goods.isEmpty() with no check on goods itself, so a detail whose goods list was never filled throws a NullPointerException inside onPostExecute.

The second is the quantity sum. With more than one goods line, the loop adds Integer.parseInt(item.quantity) for every line. parseInt accepts only an optional sign and digits. A null quantity, an empty one, one with surrounding spaces, or a decimal such as "1.0" all throw NumberFormatException. Nothing catches it, and this runs on the main thread, so one odd line in one order stops the whole app. A count badge is not worth that.

Both problems have one cause: the method trusts the goods data completely. So I want one coherent rule. The order's own fields are always filled from info.order. Goods-dependent parts are filled when there is a first goods line and cleared otherwise. Quantities that cannot be read count as 0 toward the total.

For the goods list, I treat a null info.goods as an empty list. I take goodsDetail as null when the list is empty, instead of returning. The order-level work then runs unconditionally: the fade-in animations, the order number, the date, the total, the struck-through original price, the nickname-or-tel choice and the status color. The goods-dependent places each get their own branch. The title is set to the first line's name, or to an empty string. The image is loaded from the first line's thumb_img, or the ImageView is cleared with setImageDrawable(null). iv_order_item must already be an ImageView, since it goes straight to the image loader. The count view needs nothing new. Its existing condition is goods.size() > 1, so an empty list falls into the same else as a single line and the view is set GONE. The comment on that else still holds.

One case is new because the early return used to hide it. An empty goods list combined with a null info.order would now reach orderDetail.order_num_alias and throw. Before, it just returned. I therefore return when orderDetail is null and leave the row as it is, the same treatment a null info already gets. I update the comment at the top of the method to say so. This also changes one old path. A null order with non-empty goods used to crash at the order number line. Now it leaves the row unchanged, which fits the task.

For the quantity I add a small private helper that takes a goods line and returns an int. It returns 0 for a null line or a null quantity. Otherwise it trims the text and parses it, and catches NumberFormatException to return 0. The loop calls this helper instead of Integer.parseInt. I considered skipping such lines in the loop, or hiding the count badge once any line is unreadable. Counting them as 0 keeps the loop's structure and still shows a sensible total for the lines that can be read. I keep the helper separate so the try/catch does not clutter the loop, and so a test can check the parsing on its own. Trimming matters because " 3" is plainly three and should not be thrown away. I do not try to round decimals. Quantities are whole numbers by meaning, and guessing at "1.5" would be inventing data.

I also considered keeping the early return and blanking every view before it. That would stop the stale data, but it would also hide the order number, date, price and buyer of a real order that simply came back without goods lines. Those fields are all present in info.order, and hiding them helps nobody. Another option was to let the adapter skip such rows. That touches another class, and the adapter cannot know the goods list is empty until this task has fetched the detail.

Two examples show the difference. Take a detail with a valid order and an empty goods list, bound to a row that previously showed another order. Today the method returns after the isEmpty check, and the row still shows the other order's number, total and buyer. With the change, the row shows this order's number and date, its total and original price, its nickname or tel, and the status text and color from mState. The title is empty, the image is cleared and the count view is GONE. Now take two goods lines with quantities "2" and " 3". Today parseInt(" 3") throws and the app crashes in onPostExecute. With the change, the sum is 2 plus 3, and the count string gets "5". With "2" and an empty quantity, today is also a crash, and the change gives 2 plus 0, so "2".

One visible side effect: in the empty-goods case the order-level views now get their 300 ms fade-in, because the setAlphaAnimation calls are no longer skipped. That is the same treatment every other order gets, so it is consistent. The status text still comes only from mState, and its color is still chosen by comparing mState with the goods_state_no_send and goods_state_no_pay strings. None of that moves.

Comments have to follow the code. The class header gets a sentence saying that a detail without goods lines still fills the order's fields, and that an unreadable quantity counts as 0. The comment above the count loop loses "a single line hides the count view" in favour of one that covers zero or one line. The comment on the title changes to say that title and image are cleared when there are no goods lines. The old comment claiming nothing is updated for an empty list has to go, since it would now be false.

No name that other code relies on changes. The constructor still takes the activity, the holder and the state, so the adapter's new AsyncTaskOrderLoad(mContext, (ItemViewHolder) holder, mState) compiles and behaves as before for every well-formed order. doInBackground is untouched, so the request to OrderManager.orderDetail with order_num_alias and uid stays the same. No import is needed, because ArrayList is already imported and the empty-list fallback uses it directly.

A test should pin down four things. First, an empty goods list and a null goods list each fill the order number, date, prices, user and status, and clear the title, image and count view. Second, quantities "2" and " 3" produce a count of 5. Third, quantities of null, an empty string and "1.0" each count as 0 without throwing. Fourth, a detail with a null order leaves the row unchanged. A well-formed two-line order should still show the same count as today.

@@ -3,7 +3,8 @@
  * goods name and image, total and struck-through original price, buyer, and a status whose color
  * depends on its text. doInBackground fetches the detail by order alias and uid. onPostExecute
  * calls setDataToView on the UI thread. The status text comes from the constructor, not from the
- * fetched order.
+ * fetched order. A detail without goods lines still fills the order's own fields and clears the
+ * goods-related parts of the row; a goods quantity that cannot be read counts as 0.
  */
 package com.mivivio.app.shop.compoment;
 
@@ -59,16 +60,18 @@
     }
 
     private void setDataToView(final OrdersListAdapter.ItemViewHolder holder, final OrderDetailInfo info){
-        // A null detail leaves the row unchanged.
+        // A null detail, or one without order data, leaves the row unchanged.
         if(info != null){
             final OrderDetailInfo.orderDetail orderDetail = info.order;
-            final ArrayList<OrderDetailInfo.goodsDetail> goods = info.goods;
-            // Needs at least one goods line; with an empty list nothing in the row is
-            // updated.
-            if(goods.isEmpty()){
+            if(orderDetail == null){
                 return;
             }
-            final OrderDetailInfo.goodsDetail goodsDetail = goods.get(0);
+            // The order's own fields are always filled. A missing goods list counts as an empty
+            // one; without goods lines the title, image and count are cleared so that nothing
+            // from the order the row showed before is left in it.
+            final ArrayList<OrderDetailInfo.goodsDetail> goods = info.goods != null
+                    ? info.goods : new ArrayList<OrderDetailInfo.goodsDetail>();
+            final OrderDetailInfo.goodsDetail goodsDetail = goods.isEmpty() ? null : goods.get(0);
 
             setAlphaAnimation(holder.tv_order_id);
             setAlphaAnimation(holder.tv_order_time);
@@ -79,11 +82,12 @@
             setAlphaAnimation(holder.tv_time_out_price);
 
             // With several goods lines the row shows the summed quantity; for example, quantities
-            // "2" and "3" give 5. A single line hides the count view instead.
+            // "2" and " 3" give 5, and a quantity that cannot be read counts as 0. One goods line
+            // or none hides the count view instead.
             if(goods.size() > 1){
                 int num = 0;
                 for(OrderDetailInfo.goodsDetail item:goods){
-                    num += Integer.parseInt(item.quantity);
+                    num += parseQuantity(item);
                 }
                 setAlphaAnimation(holder.tv_all_goods_num);
                 holder.tv_all_goods_num.setText(mContext.getResources().getString(R.string.order_goods_count,""+num));
@@ -94,8 +98,13 @@
             }
             holder.tv_order_id.setText(mContext.getResources().getString(R.string.order_id,orderDetail.order_num_alias));
             holder.tv_order_time.setText(CommUtils.formatDate(orderDetail.date_added,"yyyy.M.d"));
-            // The title and the image both come from the first goods line only.
-            holder.tv_order_title.setText(goodsDetail.name);
+            // The title and the image both come from the first goods line only; without goods
+            // lines both are cleared.
+            if(goodsDetail != null){
+                holder.tv_order_title.setText(goodsDetail.name);
+            }else{
+                holder.tv_order_title.setText("");
+            }
 
 
             holder.tv_order_price.setText(mContext.getResources().getString(R.string.RMB,orderDetail.total));
@@ -124,11 +133,30 @@
             }
             holder.tv_order_status.setText(mState);
 
-            ImagePicker.getInstance().getImageLoader().displayImage(mContext, goodsDetail.thumb_img,
-                    holder.iv_order_item, 0, 0);
+            if(goodsDetail != null){
+                ImagePicker.getInstance().getImageLoader().displayImage(mContext, goodsDetail.thumb_img,
+                        holder.iv_order_item, 0, 0);
+            }else{
+                holder.iv_order_item.setImageDrawable(null);
+            }
         }
     }
 
+
+    /**
+     * Reads a goods line's quantity. A missing line, a null quantity or text that is not a whole
+     * number gives 0, so one bad line cannot break the whole row; surrounding spaces are ignored.
+     */
+    private int parseQuantity(OrderDetailInfo.goodsDetail item){
+        if(item == null || item.quantity == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(item.quantity.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
     /**
      * Attaches a 300 ms fade-in to the view and makes it VISIBLE when the fade ends.
